Server responses are always decoded as UTF-8, even when the response says it uses another charset such as GBK. Any non-ASCII text the server sends that way, such as account names or error messages, arrives garbled in the callbacks and in charge results. Responses should be decoded with the charset the server declares. When the server declares none, or one the device cannot handle, UTF-8 should still be used.

The blocking `post` reads the whole body into a `ByteArrayOutputStream` and then calls `body.toString("UTF-8")`. The comment there admits that this ignores whatever charset the response declares. The request side is pinned to UTF-8 by its own Content-Type header, but nothing pins the response side. A server or proxy that answers in GBK or ISO-8859-1 and says so in its Content-Type gets its non-ASCII text turned into replacement characters. Both this task's `onResponse` callback and `ChargeTask` get their strings from `post`, so every caller would see the same mangled text.

The fix belongs where the bytes become a string. `HttpURLConnection` already exposes the header through `getContentType()`, so I can read the `charset` parameter from it and pass that name to `body.toString`. I'll put the parsing in a small private static helper next to `post`, which keeps `post` readable. The helper splits the header on semicolons, trims each part, and matches `charset=` without regard to case. It strips surrounding double quotes, because servers are allowed to quote the value. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names like an empty string. I catch that and treat it like a missing charset, so the caller gets UTF-8 back as today instead of a new failure. Rejecting unsupported names up front also means `toString` can't throw `UnsupportedEncodingException` because of a header it merely doesn't recognise. I prefer this to handing the raw name to `toString` and letting the catch in `doInBackground` report a failure: a response that arrived intact should not become `onFailure` just because of a header detail.

Edge cases: `getContentType()` may return null when the header is absent, and that must fall back to UTF-8. So must a header with no charset parameter, such as plain `application/json`. It doesn't matter which parameter comes first, because every part is checked. The only new import is `java.nio.charset.Charset`. Nothing in the constructor, `execute` parameters, `onPostExecute` or the request encoding changes. The outgoing Content-Type header stays exactly as it is, so the server sees the same requests.

Two examples. With `application/json; charset=GBK` and a body holding GBK-encoded Chinese text, the current code decodes the bytes as UTF-8 and hands the callback replacement characters. The new code decodes them as GBK and the text arrives intact. With `application/json` or no header at all, both versions decode as UTF-8 and return the same string.

A test should pin these down: a quoted charset, an upper-case `CHARSET=` key, an unknown name like `charset=x-nonexistent`, an empty `charset=`, and a null header. The last three should all yield UTF-8.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -63,8 +64,44 @@
             body.write(buffer, 0, n);
         }
         in.close();
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        return body.toString("UTF-8");
+        // The body is decoded with the charset the response declares in its Content-Type, or as
+        // UTF-8 when it declares none or one that is not supported.
+        return body.toString(responseCharset(connection.getContentType()));
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=GBK",
+     * or "UTF-8" when the value is null, names no charset or names one that is not supported.
+     */
+    private static String responseCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
